The delay wheel in the scene device list turns a stored delay in milliseconds into a wheel position with integer arithmetic that appears twice. It silently rounds down: 13 seconds shows as 10. Delays over 90 seconds or below zero give positions past the end of the 23-entry wheel. A delay that is not a number throws while the row is bound. Each row also rebuilds the same label list. The wheel should pick the entry nearest the stored delay, clamped to the wheel's range, and leave the wheel alone when the delay is not a number. Receivers of wheel choices also need a way to turn a wheel position back into milliseconds.

Today the wheel's contents and the mapping onto it live in separate places that only agree by accident. initPickerData builds the labels by looping i from 0 to 94. It keeps 0 through 5 and every multiple of 5 after that, which gives 23 labels ending with "90" at index 22. onBindView never looks at that list. In both the custom and the non-custom branch it divides the stored milliseconds by 1000 and then uses s directly when s is at most 5, or 4 plus s/5 otherwise. Both branches carry this same arithmetic, so any change to the wheel has to be made in three spots at once.

The arithmetic itself has three weaknesses. The first is truncation. The comment in the custom branch admits that 12 seconds lands on index 6, label "10", because the remainder is dropped. The same happens to 14 seconds, which is much closer to 15. Integer division also truncates the milliseconds, so 1900 ms shows as "1".

The second weakness is that nothing bounds the result. For 120000 ms, s is 120 and the index is 4 + 24 = 28, six places past the last entry. For "-3000", s is -3 because Java division truncates toward zero, and since -3 is not above 5 the index is -3. Both values go straight into picker.setItemIndex. What the wheel library does with an index outside its data is probably undefined or a crash.

The third weakness is that Integer.parseInt runs on any non-empty string. A value like "abc" or "1.5" throws NumberFormatException in the middle of binding a row, and that takes down the list. The rows take these strings from the scene entity, so a malformed value from saved data or a device is not far-fetched.

The clean cure is to make the wheel's contents the single source of truth. I will keep one static int array of seconds, DELAY_SECONDS, in wheel order, and derive the labels from it once into a static, unmodifiable list. The mapping from milliseconds to index then searches that array for the nearest entry instead of reproducing its shape with arithmetic. If anyone later changes the steps or the maximum, the labels, the forward mapping and the reverse mapping all follow automatically. The array is built from MAX_DELAY_SECONDS = 90 with the same rule as the old loop, s at most 5 or s divisible by 5. That yields exactly the old 23 entries: six singles and seventeen multiples from 10 to 90. Existing wheel positions therefore keep their labels.

I considered keeping the closed-form arithmetic and just clamping its result. That would fix the range problem but not the rounding, and it would leave the wheel's shape encoded twice. A lookup through 23 entries per bound row costs nothing worth worrying about. A second option was to round s to the nearest multiple of 5 arithmetically. That works above 5 seconds but needs special cases around the switch from 1-second to 5-second steps, where 5 and 10 are neighbours. The linear nearest search handles that seam without special cases.

The new delayMillisToIndex parses with Long.parseLong and returns -1 on NumberFormatException. Both call sites then skip setItemIndex for that value. A millisecond count at or below 0 returns index 0, and one at or above 90 seconds returns the last index. Clamping before the distance loop also keeps Math.abs away from overflow for extreme longs. Inside the range, I compare the distance of every entry times 1000 with the stored milliseconds. A strictly smaller distance wins, so a tie goes to the lower entry.

Some examples show the change. 30000 ms gives index 10, label "30", both before and after. 13000 ms used to give index 6, "10"; now 10 s is 3000 ms away and 15 s is 2000 ms away, so it gives index 7, "15". 7500 ms used to give index 5, "5"; now it is 2500 ms from both 5 and 10, and the tie rule keeps index 5, "5". 1600 ms used to give index 1 and now gives index 2. 120000 ms moves from the impossible index 28 to index 22, "90". "-3000" moves from -3 to 0, and "abc" no longer throws.

The switch logic in both branches stays exactly as it is. The non-custom branch still decides on/off purely from the text being non-empty and not "0". So a non-numeric delay there still turns the switch on and shows the picker. The picker now simply keeps whatever position it had instead of crashing. Making the on/off decision numeric would change which rows appear enabled, and that is not what this work is about. The custom branch still only touches the wheel when the delay text is non-empty.

initPickerData keeps its signature and all its styling calls. Only the loop is replaced by setData with a fresh ArrayList copy of DELAY_LABELS. I copy rather than pass the shared list because the wheel library may hold on to or mutate the list it gets. An unmodifiable shared instance handed to it could then fail in ways I cannot rule out here. The comment describing the 23 labels moves to the constant, where it stays true.

Receivers of onPickerChoose today get the index and the label, and probably turn the label into milliseconds themselves. I add a public static wheelIndexToDelayMillis as the inverse, clamping out-of-range indices to the ends. Presenters can then stop depending on the label text. The callback signature stays unchanged, so the two presenters that implement the interface, and the subclass that only overrides getTouchActionName, compile as before. The interface doc gains a sentence pointing at the conversion.

Only one new import is needed, java.util.Collections, for the unmodifiable list. The two obsolete comments about the arithmetic are dropped along with the arithmetic.

A test should pin the table first: 23 entries, 0 through 5, then 10 to 90 in steps of 5. It should also check that wheelIndexToDelayMillis(delayMillisToIndex(x)) returns x for every wheel value times 1000. The mapping tests should cover "13000" giving 7 and "7500" giving 5, the tie. They should also cover "120000" giving 22, "-3000" giving 0, "0" giving 0, and "abc" and "1.5" giving -1. For the inverse, -1 and 99 should clamp to 0 and 90000.

@@ -32,9 +32,23 @@
 import com.ixretix.polyhome.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSceneEffectLanSheTouchAdapter extends JumperBaseAdapter<SaveSceneEntity.ParamBean.DeviceBean> {
+    /**
+     * Longest delay the wheel offers, in seconds.
+     */
+    private static final int MAX_DELAY_SECONDS = 90;
+    /**
+     * Seconds shown on the delay wheel, in wheel order: 0 through 5 one by one, then 10 up to
+     * MAX_DELAY_SECONDS in steps of 5, 23 entries in all. Wheel index i shows DELAY_SECONDS[i].
+     */
+    private static final int[] DELAY_SECONDS = buildDelaySeconds();
+    /**
+     * The wheel labels, one per entry of DELAY_SECONDS. Built once and shared by every row.
+     */
+    private static final List<String> DELAY_LABELS = buildDelayLabels();
     /**
      * When true, the switch follows the item's state string; when false, it follows whether a
      * non-zero delay is set.
@@ -118,19 +132,11 @@
             }
             String delaytime = item.getDelaytime();
             if (!TextUtils.isEmpty(delaytime)) {
-                // picker holds 0..5 one by one, then steps of 5
-                int s = Integer.parseInt(delaytime)/1000;
-                int index=0;
-                if (s<=5){
-                     index = s;
-                }else if (s>5){
-                     // Above 5 seconds the wheel steps by 5 from index 6 ("10"), so index = 4 +
-                     // s/5. For 30000 ms: s = 30, index 10, label "30". For 12 s the result is
-                     // index 6, "10", because the remainder is dropped.
-                     index = 4+s/5;
-                }
-
-                picker.setItemIndex(index);
+                // A delay that is not a whole number leaves the wheel where it is.
+                int index = delayMillisToIndex(delaytime);
+                if (index >= 0) {
+                    picker.setItemIndex(index);
+                }
             }
         }else{
             String touchActionnameStr = getTouchActionName(item.getAction(), item.getValue());
@@ -144,15 +150,10 @@
             if (!TextUtils.isEmpty(delayTime) && !delayTime.equals("0")) {
                 touchSwitch.setChecked(true);
                 pickerLayout.setVisibility(View.VISIBLE);
-                int s = Integer.parseInt(delayTime)/1000;
-                int index=0;
-                if (s<=5){
-                    index = s;
-                }else if (s>5){
-                    index = 4+s/5;
-                }
-
-                picker.setItemIndex(index);
+                int index = delayMillisToIndex(delayTime);
+                if (index >= 0) {
+                    picker.setItemIndex(index);
+                }
             } else {
                 touchSwitch.setChecked(false);
                 pickerLayout.setVisibility(View.GONE);
@@ -229,28 +230,72 @@
     public void registerOnPickerChoosed(onPickerChoosed onPickerChoosed){
         this.onPickerChoosed = onPickerChoosed;
     }
+
+    /**
+     * Maps a stored delay in milliseconds to the wheel entry nearest to it. A delay at or below 0
+     * goes to the first entry and one at or above MAX_DELAY_SECONDS to the last; a tie between two
+     * entries goes to the lower one. Returns -1 when the text is not a whole number, so the
+     * caller can leave the wheel alone.
+     */
+    public static int delayMillisToIndex(String delayMillis) {
+        long millis;
+        try {
+            millis = Long.parseLong(delayMillis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        if (millis >= MAX_DELAY_SECONDS * 1000L) {
+            return DELAY_SECONDS.length - 1;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            long distance = Math.abs(DELAY_SECONDS[i] * 1000L - millis);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the delay in milliseconds shown at a wheel index, the inverse of delayMillisToIndex
+     * for the values the wheel holds. An index outside the wheel is clamped to the nearest end.
+     */
+    public static int wheelIndexToDelayMillis(int index) {
+        int clamped = Math.max(0, Math.min(index, DELAY_SECONDS.length - 1));
+        return DELAY_SECONDS[clamped] * 1000;
+    }
+
+    private static int[] buildDelaySeconds() {
+        List<Integer> seconds = new ArrayList<>();
+        for (int s = 0; s <= MAX_DELAY_SECONDS; s++) {
+            if (s <= 5 || s % 5 == 0) {
+                seconds.add(s);
+            }
+        }
+        int[] result = new int[seconds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seconds.get(i);
+        }
+        return result;
+    }
+
+    private static List<String> buildDelayLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int seconds : DELAY_SECONDS) {
+            labels.add("" + seconds);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     private void initPickerData(WheelCurvedPicker timePicker, SaveSceneEntity.ParamBean.DeviceBean item) {
-        List<String> timeData = new ArrayList<>();
-        // The loop produces 23 labels: 0 through 5, then 10, 15 and on up to 90. The last label,
-        // "90", sits at index 22.
-        for (int i = 0; i < 95; i++) {
-            if (i == 0) {
-                timeData.add("" + i);
-            } else if (i == 1) {
-                timeData.add("" + i);
-            } else if (i == 2) {
-                timeData.add("" + i);
-            } else if (i == 3) {
-                timeData.add("" + i);
-            } else if (i == 4) {
-                timeData.add("" + i);
-            } else if (i == 5) {
-                timeData.add("" + i);
-            } else if (i % 5 == 0) {
-                timeData.add("" + i);
-            }
-        }
-        timePicker.setData(timeData);
+        // Each wheel gets its own copy of the shared labels, so it never touches the shared list.
+        timePicker.setData(new ArrayList<>(DELAY_LABELS));
         timePicker.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
         timePicker.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
         // Converts 22sp to pixels with the current display metrics.
@@ -320,7 +365,8 @@
     }
     public interface onPickerChoosed {
         /**
-         * i is the wheel index and s its label; position is the list row.
+         * i is the wheel index and s its label in seconds; position is the list row.
+         * wheelIndexToDelayMillis turns i into the delay in milliseconds.
          */
         void onPickerChoose(SaveSceneEntity.ParamBean.DeviceBean item, int i, String s, int position);
     }
